The game detail header shows a misleading package size. It is cut down to whole megabytes, so a 5.5 MB game reads "5M" and any package under 1 MB reads "0M". Show the size with a tenth of a megabyte, and show small packages in kilobytes instead of zero.

`setApkSize` takes the byte count from the KVO change and divides it by 1024 twice using integer arithmetic. That drops every fraction. 5,767,168 bytes is 5.5 MB but shows "5M". A 300,000-byte package shows "0M", which reads as if the size were unknown or the package were empty. The existing comment even records this behaviour. This is the only place the header's size text comes from, so the wrong value is exactly what the user sees.

I want to keep the "M" suffix style the header already uses and add precision. Adding a new import such as Locale only to call `String.format` seems unnecessary. Instead I compute tenths of a megabyte with long arithmetic and round to nearest: `(bytes * 10 + 524288) / 1048576`. Then I print the whole and tenth parts. Multiplying by 10 can only overflow far beyond any real package size.

Below 1,048,576 bytes, one decimal of a megabyte still hides useful detail, so I show kilobytes rounded up: `(bytes + 1023) / 1024` followed by "K". Rounding up means a non-empty package never shows "0K". The getValue fallback is 0 when no size is known. For that case, and for any non-positive value, I keep showing "0M" exactly as today, so an empty record looks the same. I put the formatting in a small private static helper so `setApkSize` is down to two lines, close to the other setters. I also replace the old comment, because it would no longer be true.

Examples under the new lines: 5,767,168 bytes gives 58,195,968 / 1,048,576 = 55 tenths, so "5.5M" where it was "5M". 300,000 bytes gives 301,023 / 1024 = 293, so "293K" where it was "0M". Exactly 1,048,576 bytes gives 10 tenths, so "1.0M". A test should pin down these three values, plus 0 giving "0M" and 1 byte giving "1K".

@@ -127,11 +127,9 @@
 	@KvoAnnotation(name = "apksize", targetClass = JGameInfo.class, flag = 1)
 	public void setApkSize(KvoEvent.KvoChange change) {
 	    long apk = change.getValue(Long.class, 0l);
-	    // Bytes go through integer division by 1024 twice, so the size is truncated to whole
-	    // megabytes: 5,767,168 bytes is 5.5 MB and shows as "5M", and anything under 1,048,576
-	    // bytes shows "0M".
-	    long m = apk / 1024 / 1024;
-        mSize.setText(m + "M");
+	    // Shown with one decimal place in megabytes, or in kilobytes below one megabyte, so
+	    // fractional and small sizes are not truncated away.
+        mSize.setText(formatApkSize(apk));
 	}
 
 	@KvoAnnotation(name = "type", targetClass = JGameInfo.class, flag = 1)
@@ -165,6 +163,19 @@
 		}
 	}
 
+	private static String formatApkSize(long bytes) {
+	    if (bytes <= 0) {
+	        return "0M";
+	    }
+	    if (bytes < 1024 * 1024) {
+	        // Rounded up so a non-empty package never shows as zero.
+	        return (bytes + 1023) / 1024 + "K";
+	    }
+	    // Tenths of a megabyte, rounded to nearest: 5,767,168 bytes shows "5.5M".
+	    long tenths = (bytes * 10 + 512 * 1024) / (1024 * 1024);
+	    return tenths / 10 + "." + tenths % 10 + "M";
+	}
+
 	public static int getGameId(GameInfoActivity activity) {
         return activity.mGameId;
 	}
